When a card is dismissed from one of its widgets, the MOE_CARD_DISMISSED event does not say which widget it was, although MOE_CARD_CLICKED already carries moe_widget_id for clicks. Dismissals therefore cannot be compared with clicks per widget. Callers that delete one card or several should be able to pass a widget id and have it reported under the same attribute on every resulting event. The widget id should be optional for deletes and for clicks, so nobody has to pass -1 by hand. Existing calls must keep working and send the same events as today.

The two card interaction events are uneven today. trackCardClicked2 takes a widgetId and puts it into the MOE_CARD_CLICKED properties as moe_widget_id, unless the value is -1. trackCardDismissed builds its properties from addCardProperties(card, properties) alone and sends MOE_CARD_DISMISSED with them. Neither deleteCard2 nor deleteCards has a parameter for a widget, so a caller that knows which button or image triggered the dismissal has no way to hand that over.

The cause is simply that the value has no path. deleteCard2 wraps its card in a list and calls deleteCards, and deleteCards calls trackCardDismissed with only the context, the instance and the card. The widget id therefore has to travel through all three functions. Putting it only on deleteCard2 would not help, because that function sends nothing itself and relies on deleteCards for the event.

I want the dismiss event to use the existing attribute name, moe_widget_id, with the same Int value that a click uses. A second name for the same fact would force whoever reads the events to join two columns. To keep the two events from drifting apart, the condition and the addAttribute2 call move out of trackCardClicked2 into a small private function, addWidgetId, which both tracking functions call. The clicked event keeps the behaviour it has now, because the comparison and the attribute stay the same.

At present -1 is explained only by a comment inside trackCardClicked2. Once three public functions share the convention, a bare -1 in each signature would be easy to get wrong. I give it a name, NO_WIDGET_ID, as a private file-level constant, and use it both as the default value and in the comparison. It can stay private because a caller without a widget just omits the argument, and one that passes -1 explicitly gets the same result.

A nullable Int is the obvious alternative for an optional id. I decide against it because trackCardClicked2 already takes a plain Int with -1 for no widget, and callers may pass exactly that. Mixing null for deletes with -1 for clicks would give one class two conventions for one idea, and a caller forwarding the same variable to both would have to translate. Making widgetId default to NO_WIDGET_ID in trackCardClicked2 as well keeps the three signatures alike.

Compatibility matters most for the delete functions. The new parameter comes last and has a default, so a Kotlin call such as deleteCard2(context, sdkInstance, card) still compiles and ends up with -1. Kotlin default values do not help Java callers, though, and whether any Java code uses this class still has to be checked. @JvmOverloads on the functions keeps the shorter signature available to Java at almost no cost, so I prefer it to hand-written overloads that only forward their arguments.

Take a caller that dismisses one card from widget 5. Under the present lines it can only call deleteCard2(context, sdkInstance, card), and the MOE_CARD_DISMISSED properties hold whatever addCardProperties puts there, with no widget attribute from this function. Under the new lines it calls deleteCard2(context, sdkInstance, card, 5), the 5 passes through deleteCards to trackCardDismissed, and the same event also gets moe_widget_id = 5. If the caller leaves the argument out, the value is -1 and addWidgetId adds nothing, so the event matches the one sent today.

Now take a list of three cards and a widgetId of 5. deleteCards calls trackCardDismissed once per card, so three events go out and each has moe_widget_id = 5. One id for the whole list fits the case where a single control dismisses several cards. A list with a different widget for each card can be handled with separate deleteCard2 calls. A map from card to widget would make the signature heavier for a case that is probably rare.

Only -1 is special, and I leave that rule alone. A widgetId of 0 is a real id and is reported as 0, and any other negative number is reported as given, exactly as the click path treats them now. Rejecting such values for deletes alone would make the two events disagree again, and rejecting them for clicks would change what existing callers get.

The order of work inside the loop does not move. The card's id goes into removedKeys first and trackCardDismissed runs after it, so the widget id has no influence on whether a card counts as removed. If building or sending the event throws, the exception still ends in the catch that follows the loop, just as it does now. The widgetId is an immutable parameter captured by the block, so it cannot change between the call and the moment the block runs.

The comments need care, because the explanation of -1 now belongs to addWidgetId and not to the click function. I move it there with its example of 5 against -1, and describe the parameter in the KDoc of the three public functions. The comment on deleteCards should say that the same id goes into the event of every card, since the signature alone does not tell. The file's opening comment gets one sentence about widget ids in both events.

Tests should capture the properties handed to AnalyticsHelper.trackEvent. For deletes they should pin down that a widgetId of 5 gives moe_widget_id = 5, that omitting it or passing -1 gives no such attribute, and that three cards produce three events with the same id. For clicks they should check that 5 is still reported, and that omitting the argument behaves like -1. A case with widgetId 0 is worth having too, because a later rewrite of the comparison to greater than zero would silently drop it.

@@ -4,7 +4,8 @@
  * and updated card ids. Reads wrap their value with the account meta from CoreUtils and fall back
  * to an empty list or a count of 0 when the lookup throws. Deleting, clicking and opening the
  * inbox also send analytics events built by addCardProperties. onInboxOpen2 and refreshCards have
- * no try block, so their exceptions reach the caller.
+ * no try block, so their exceptions reach the caller. The click and dismiss events also carry the
+ * id of the widget the user touched when the caller passes one.
  */
 package app.cards
 
@@ -23,20 +24,44 @@
 import com.moengage.core.internal.model.SdkInstance
 import core.analytics.AnalyticsHelper
 
+/**
+ * Widget id of an interaction with the card as a whole, not with one of its widgets.
+ */
+private const val NO_WIDGET_ID = -1
+
 internal class CardHelper {
 
     private val tag = "CardsCore_2.3.2_CardHelperInternal"
 
-    fun deleteCard2(context: Context, sdkInstance: SdkInstance, card: Card) {
-        deleteCards(context, sdkInstance, listOf(card))
+    /**
+     * Deletes a single card. Pass widgetId when the deletion comes from one of the card's widgets,
+     * so that the MOE_CARD_DISMISSED event names that widget; leave it out otherwise.
+     */
+    @JvmOverloads
+    fun deleteCard2(
+        context: Context,
+        sdkInstance: SdkInstance,
+        card: Card,
+        widgetId: Int = NO_WIDGET_ID
+    ) {
+        deleteCards(context, sdkInstance, listOf(card), widgetId)
     }
 
     /**
      * Adds each card's id to the store's removedKeys and sends a MOE_CARD_DISMISSED event for it.
      * The work is a block passed to sdkInstance.d().a: the outer catch covers that call, and the
      * inner catch covers errors while the block runs.
-     */
-    fun deleteCards(context: Context, sdkInstance: SdkInstance, cards: List<Card>) {
+     *
+     * widgetId is the widget that triggered the deletion. The same id goes into the event of every
+     * card in the list; without it the events carry no widget id.
+     */
+    @JvmOverloads
+    fun deleteCards(
+        context: Context,
+        sdkInstance: SdkInstance,
+        cards: List<Card>,
+        widgetId: Int = NO_WIDGET_ID
+    ) {
         try {
             sdkInstance.d().a {
                 try {
@@ -47,7 +72,7 @@
                         CardRegistry.getCardsController(context, sdkInstance).getCardPosition(it.cardId)
                             .apply {
                                 CardRegistry.getStore(sdkInstance).removedKeys.add(it.cardId)
-                                trackCardDismissed(context, sdkInstance, it)
+                                trackCardDismissed(context, sdkInstance, it, widgetId)
                             }
                     }
                 } catch (e: Exception) {
@@ -213,14 +238,21 @@
         CardRegistry.getSyncController(sdkInstance).syncCards2(context, CardActionType.PULL_TO_REFRESH, listener)
     }
 
-    fun trackCardClicked2(context: Context, sdkInstance: SdkInstance, card: Card, widgetId: Int) {
+    /**
+     * Sends a MOE_CARD_CLICKED event for the card and marks it as clicked. Pass widgetId when the
+     * click landed on one of the card's widgets; leave it out for a click on the card itself.
+     */
+    @JvmOverloads
+    fun trackCardClicked2(
+        context: Context,
+        sdkInstance: SdkInstance,
+        card: Card,
+        widgetId: Int = NO_WIDGET_ID
+    ) {
         try {
             val properties = AttributeBuilder()
             addCardProperties(card, properties)
-            // -1 means no widget: a widgetId of 5 adds moe_widget_id = 5, while -1 adds nothing.
-            if (widgetId != -1) {
-                properties.addAttribute2("moe_widget_id", widgetId)
-            }
+            addWidgetId(widgetId, properties)
             AnalyticsHelper.trackEvent(context, "MOE_CARD_CLICKED", properties, sdkInstance.b().a())
             // The flags change in place before updateCampaignState, so the controller receives the
             // clicked, no-longer-new card. If tracking the event throws, the flags stay as they
@@ -239,16 +271,28 @@
     }
 
     /**
-     * Called once per card from deleteCards.
+     * Called once per card from deleteCards, with the same widgetId for each card of that call.
      */
     private fun trackCardDismissed(
         context: Context,
         sdkInstance: SdkInstance,
-        card: Card
+        card: Card,
+        widgetId: Int
     ) {
         val properties = AttributeBuilder()
         addCardProperties(card, properties)
+        addWidgetId(widgetId, properties)
         AnalyticsHelper.trackEvent(context, "MOE_CARD_DISMISSED", properties, sdkInstance.b().a())
     }
 
+    /**
+     * Adds the widget id to the properties of a click or dismiss event. NO_WIDGET_ID means no
+     * widget: a widgetId of 5 adds moe_widget_id = 5, while -1 adds nothing.
+     */
+    private fun addWidgetId(widgetId: Int, properties: AttributeBuilder) {
+        if (widgetId != NO_WIDGET_ID) {
+            properties.addAttribute2("moe_widget_id", widgetId)
+        }
+    }
+
 }
